In the view model, `loadPack`, `updatePack` and `updateUserInfo` each carry their own copy of the same routine: set `loading`, call the repository on the IO dispatcher, then publish and clear `loading` on the main dispatcher. `updateUserInfo` also buries a simple read-then-submit sequence in two queued tasks that share a mutable variable, so the order is hard to follow and the flag handling is easy to get wrong.

Please have that routine stated once and make `updateUserInfo` read as one plain sequence. Signatures, published values, threads and the handling of a cleared view model must stay as they are.

Three operations do the same job around different repository calls. `loadPack`, `updatePack` and `updateUserInfo` all call `loading.compareAndSet(false, true)`, start a coroutine on `Dispatchers.IO`, call `api`, and then launch on `Dispatchers.Main` to finish. Only the request itself and the destination of the result differ. Because the shared part is copied, a later change to the flag handling has to be made in every copy, and a missed one leaves `loading` stuck at true.

The copies also agree on null results. `loadPack` posts to `liveUserInfo` only when the result is not null, and `updateUserInfo` assigns `liveData.value` under the same condition. Both clear `loading` whether or not there was a result. `updatePack` ignores the result entirely. So one routine can drop nulls, offer everything else to an optional publishing step, and always clear the flag afterwards.

`updateUserInfo` is the harder one to read. It creates a `TaskQueue`, enqueues two anonymous `Task` objects, and in each of them wraps a `viewModelScope.launch` in `suspendCoroutine` with a `OnceObserver` to signal completion. The amount travels between them through a captured `var`. All of this expresses two calls in a row: read the config, then submit the amount plus the reward.

Coroutines already give that order for free. Code that runs inside a launched coroutine can make the first call, use its value and make the second call, with no callback between them. The queue bridges from a coroutine to a callback and back to a coroutine, which gains nothing here. The queue is local to this function and receives only these two tasks, so no other work depends on its ordering.

I therefore add a private `runRequest` that takes a suspending `request` and a `publish` function that does nothing by default. It sets `loading`, runs `request` on IO, switches to Main, calls `publish` for a non-null result, and then clears `loading`. Publishing before clearing matches what `loadPack` and `updateUserInfo` do today, so an observer that checks the flag during delivery in `updateUserInfo` still finds it true.

I considered keeping the queue and only extracting a helper that builds a task. That would remove the repeated `suspendCoroutine` wrapper, but it would keep the shared `var`, the boolean passed to `callback.resume`, and the separate coroutine that calls `drain`. Those are the parts that make the function hard to follow. The first task resumes with true and the second with false, which probably mean continue and stop, and a plain sequence has no need for either signal.

I also considered making `runRequest` generic. Both publishing operations deliver a `ConfigInfoResult`, and `updatePack` calls the same `api.updateUserInfo` whose result `updateUserInfo` assigns to a `MutableLiveData<ConfigInfoResult>`. One concrete type covers all three, and the nullable return type on `request` states plainly that a call may produce nothing.

One property of the queue is easy to lose. Today each task starts its own coroutine with `viewModelScope.launch`. If the view model is cleared while the first read is running, the scope is cancelled, and the coroutine that would submit the total never runs its body. In a single coroutine, a repository call that blocks instead of suspending would return after the cancellation, and the code would go straight on to submit an amount.

To keep that behaviour I call `yield()` between the read and the submit. It checks for cancellation and throws a `CancellationException` when the job is no longer active, so the second request is not sent. I prefer it to `ensureActive()` here because it can be called directly in the suspending lambda without passing a scope or reading the coroutine context. It needs one import, while the `TaskQueue`, `resume` and `suspendCoroutine` imports lose their last use.

Take a config amount of "12.5" and a `money` of "3". Under the present lines the first task stores "12.5" in `amount`, the second computes 12.5 plus 3 and submits "15.5", and a non-null answer is assigned to `liveData` on Main. Under the new lines the local `amount` is "12.5", the total is again "15.5", and the same answer reaches `liveData` through `publish`.

Now take a null config and a `money` of "abc". Today the null result makes `amount` "0", `toFloatOrNull` gives null and falls back to 0f, and "0.0" is submitted. The new expression uses the same two fallbacks and also submits "0.0". An amount that is not a number still makes `toFloat` throw inside an IO coroutine, and `loading` then stays true, as it does now. I leave that alone because changing failure handling is a separate decision.

The threads stay as they are. `liveData.value` has to be assigned on the main thread, and `publish` runs inside the `Dispatchers.Main` launch. In these three operations `api` is only accessed inside the lambda passed as `request`, so that access still happens on the IO dispatcher. One small difference in order is that `updateUserInfo` writes its log line just before `loading` is set instead of just after. Both still happen synchronously before the function returns.

The public signatures, including the default arguments, do not move. A fragment uses this class as its view model type, and two Java dialogs obtain it by class, so neither needs any adjustment. `updateUserInfo` still returns its `LiveData` at once, before any value arrives. The header comment speaks of two queued tasks and the comment above the return speaks of the second task, so both need new wording.

A test should pin down the shared behaviour with a controlled main dispatcher and a fake repository, although substituting the repository may first need a way to inject it. The useful cases are a non-null result that is published before `loading` clears, a null result that publishes nothing but still clears `loading`, and the "12.5" plus "3" example submitting "15.5". A last case should cancel the scope during the read and check that nothing is submitted, because that is the one most easily broken by a later simplification.

@@ -2,25 +2,23 @@
  * Holds product config and reward updates for a screen, exposing results through LiveData and a
  * shared loading flag. Repository calls run on the IO dispatcher in viewModelScope, and results
  * are published from the main dispatcher. The config is fetched once at construction through init.
- * updateUserInfo chains two queued tasks: the first reads the current amount, and the second
- * submits that amount plus the reward.
+ * updateUserInfo makes two calls in sequence: it reads the current amount, then submits that
+ * amount plus the reward.
  */
 package app.redpacket.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import app.cache5.TaskQueue
 import app.ui.base.ViewStateBase
 import app.databinding2.RewardType
 import app.device.AppLogger
 import app.util.crypto.VideoMoneyRepository
 import app.response.ConfigInfoResult
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class UserInfoViewModel2 : ViewStateBase() {
 
@@ -68,18 +66,32 @@
         get() = message
 
 
-    fun loadPack() {
+    /**
+     * Sets loading and runs request on the IO dispatcher. On the main dispatcher, a non-null
+     * result is then passed to publish, and loading is cleared. A null result is dropped, but
+     * loading is still cleared.
+     */
+    private fun runRequest(
+        request: suspend () -> ConfigInfoResult?,
+        publish: (ConfigInfoResult) -> Unit = {}
+    ) {
         loading.compareAndSet(false, true)
         viewModelScope.launch(Dispatchers.IO) {
-            val result = api.getProductConfigInfo()
+            val result = request()
             launch(Dispatchers.Main) {
                 if (result != null) {
-                    // A null result leaves the previous value in place, but loading is still
-                    // cleared.
-                    liveUserInfo.postValue(result)
+                    publish(result)
                 }
                 loading.set(false)
             }
+        }
+    }
+
+
+    fun loadPack() {
+        runRequest({ api.getProductConfigInfo() }) { result ->
+            // A null result never gets here, so the previous value stays in place.
+            liveUserInfo.postValue(result)
         }
     }
 
@@ -88,64 +100,27 @@
      * Sends money exactly as given and discards the repository's result.
      */
     fun updatePack(type: RewardType, money: String = "", packId: String = "") {
-        loading.compareAndSet(false, true)
-        viewModelScope.launch(Dispatchers.IO) {
-            api.updateUserInfo(type, money, packId)
-            launch(Dispatchers.Main) {
-                loading.set(false)
-            }
-        }
+        runRequest({ api.updateUserInfo(type, money, packId) })
     }
 
 
     fun updateUserInfo(type: RewardType, money: String = "", packId: String = ""): LiveData<ConfigInfoResult> {
-        loading.compareAndSet(false, true)
         val liveData = MutableLiveData<ConfigInfoResult>()
-        // Shared by both tasks below. The second task reads the value that the first one stores.
-        var amount = "0"
         AppLogger.INSTANCE.logInfo("UserInfoViewModel2", "updateUserInfo start")
-        val taskQueue = TaskQueue.FACTORY.create()
-        // First task: read the current amount from the product config
-        taskQueue.enqueue(object : TaskQueue.Task() {
-
-            override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
-                val callback = TaskQueue.OnceObserver(continuation)
-                viewModelScope.launch(Dispatchers.IO) {
-                    val result = api.getProductConfigInfo()
-                    // A null result or a null amount counts as "0".
-                    amount = result?.amount ?: "0"
-                    callback.resume(true)
-                }
-            }
-        })
-        // Second task: add the money to that amount and submit the update
-        taskQueue.enqueue(object : TaskQueue.Task() {
-
-            override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
-                val callback = TaskQueue.OnceObserver(continuation)
-                viewModelScope.launch(Dispatchers.IO) {
-                    // An unparseable money counts as 0. For example, amount "12.5" with money "3"
-                    // becomes "15.5".
-                    val total = (amount.toFloat() + (money.toFloatOrNull() ?: 0f)).toString()
-                    val result = api.updateUserInfo(type, total, packId)
-                    launch(Dispatchers.Main) {
-                        if (result != null) {
-                            // Only non-null results reach the returned LiveData. Loading clears
-                            // either way.
-                            liveData.value = result
-                        }
-                        loading.set(false)
-                        callback.resume(false)
-                    }
-                }
-            }
-        })
-
-        viewModelScope.launch(){
-            taskQueue.drain()
+        runRequest({
+            // A null result or a null amount counts as "0".
+            val amount = api.getProductConfigInfo()?.amount ?: "0"
+            // Stops here if the view model was cleared during the read, so nothing is submitted.
+            yield()
+            // An unparseable money counts as 0. For example, amount "12.5" with money "3"
+            // becomes "15.5".
+            val total = (amount.toFloat() + (money.toFloatOrNull() ?: 0f)).toString()
+            api.updateUserInfo(type, total, packId)
+        }) { result ->
+            liveData.value = result
         }
 
-        // This returns at once. Callers observe it for the value that the second task sets later.
+        // This returns at once. Callers observe it for the value that the update sets later.
         return liveData
     }
 }
